In the history list, the point and fine totals are highlighted by fixed character offsets: from index 3 up to one character before the end of the formatted tip. That only matches the number while the tip text has exactly three characters before the number and one after it. If the wording changes, or a translation puts the number elsewhere, the wrong characters are emphasised or part of the number is left plain. The highlight should cover exactly the digits of each total, wherever the tip string places them. The totals shown must not change.

In `getView`, the adapter first sums `allScore` and `allFine` over the first condition result of the entry. It then builds each line by formatting `R.string.illegal_score_tip` or `R.string.illegal_fine_tip` with the total. Finally it calls `AppUtil.highlightText` with the start fixed at 3 and the end at `length() - 1` of the formatted text. A comment next to those calls says the span covers the number only while the tip string keeps that shape. So the code already admits the weakness and relies on it anyway.

The cause is that the span is tied to the length of the surrounding text, not to the number. Take a tip with a three-character prefix and a one-character suffix, and a score of 9. The text is five characters long and the span runs from 3 to 4, which covers "9". That case works. Now take a tip with only two characters before the number and one after it, and a total of 12. The text is still five characters long and the span is still 3 to 4, so only "2" is emphasised and the "1" stays plain. With a longer prefix, the span starts inside the prefix and takes in words that are not part of the number. Any string resource change or localisation breaks the layout silently, and nothing fails loudly.

A second oddity sits in the same lines. The totals are joined into `scoreFine` with a comma and then split and parsed back. As the comment says, each parsed value equals `allScore` or `allFine`, so the round trip adds nothing. Since I am rewriting exactly these lines, I will pass the ints directly. The formatted numbers stay identical.

The fix is a small private helper that takes the target `TextView`, the tip resource id and the total. It formats the tip and works out where the number really sits. Everything in a format string before its first `%` is copied into the output unchanged. So the index of the first `%` in the raw tip is also the index where the number starts in the formatted text. I format the number alone with `String.format("%d", total)`, so the locale-dependent rendering matches what the tip produces. The span then ends at start plus that string's length. That end is exclusive, which matches how `length() - 1` is used today to stop before the last character.

I considered the other approach the code suggests: searching the formatted text for the number with `indexOf`. It is simpler but wrong when the tip's fixed wording contains the same digits as the total. Taking the position from the specifier avoids that. The specifier position can still mislead in a few cases. A `%%` escape before the number shifts it, and a width such as `%5d` pads it with spaces. So I check with `startsWith(number, start)` that the digits really stand there. If they do not, I fall back to the last occurrence of the number in the text. If the tip has no specifier at all, the helper also falls back to the last occurrence, and if the number cannot be found, it just sets the plain text. A wrong highlight is worse than none.

For the common shape, the result is unchanged. With a three-character prefix, a one-character suffix and a fine of 300, the old span is 3 to 6 on a seven-character text. The new span starts at the `%` index 3 and ends at 3 + 3 = 6, the same. For the two-character prefix and the total 12, the new span is 2 to 4 and covers both digits, where the old one covered only "2". A negative total, if one ever occurs, formats as "-3" in both calls, so the minus sign is included in the span rather than cut off.

`highlightText` probably sets the spanned text on the view itself, since the current code never calls `setText` on `totalScore` or `totalFine` separately. The helper keeps that contract. It only calls `setText` directly in the no-number fallback, so each row still ends up with its text set on every bind. The text size passed along stays `(int) context.getResources().getDimension(R.dimen.text_size16)`, as before.

Besides the new helper, two places need mending. The call site in `getView` becomes two helper calls, and both outdated comments go: the one about the comma round trip and the one about the fixed span. The class header comment describes what each row shows, so I extend it to say that only the digits of each total are highlighted, wherever the tip places them. The sum loop over the first condition result is a separate matter, and I leave it as it is.

Nothing outside the adapter changes. The activity builds it with the activity, the history list and the swipe list, and later calls `setHistories`. The listener classes take the adapter and a position. None of them touch the totals or the highlight, and the constructor, fields and public methods keep their signatures. The helper is private and reads only `context`, which the adapter already holds.

A test should pin down the span for several tip shapes. It should cover a three-character prefix with a one-character suffix (same span as today), a shorter and a longer prefix, a tip whose fixed wording contains the same digit as the total, a padded specifier, and a tip with no specifier. For each case it should assert that the span covers exactly the characters of `String.format("%d", total)`. It should also assert that the text matches `String.format(tip, total)`, so the displayed totals stay what they are today.

@@ -1,8 +1,10 @@
 /*
  * Backs the swipeable list of saved violation queries, with one row per stored history entry. Each
  * row shows the entry key as the car number, plus point and fine totals summed over the violations
- * of the entry's first condition result. Delete and edit listeners are rebuilt on every bind with
- * the current position, and they reach back into the package-visible context, histories and
+ * of the entry's first condition result. Within each total tip exactly the digits of the number
+ * are highlighted, wherever the tip string places them. Delete and edit listeners are rebuilt on
+ * every bind with the current position, and they reach back into the package-visible context,
+ * histories and
  * swipeList fields. The context must be the hosting activity, because the listeners cast it and
  * start activities from it.
  */
@@ -86,16 +88,33 @@
             allScore += sel.getPorint();
             allFine += sel.getFineAmount();
         }
-        // The totals are joined with a comma and split back apart, so each formatted number equals
-        // allScore or allFine.
-        String scoreFine = allScore + "," + allFine;
-        String totalScore = String.format(context.getResources().getString(R.string.illegal_score_tip), Integer.parseInt(scoreFine.split(",")[0]));
-        // The highlighted span is fixed at index 3 through length−1 of the formatted text, so it
-        // covers the number only while the tip string keeps that shape.
-        AppUtil.highlightText(holder.totalScore, totalScore, 3, totalScore.length() - 1, (int) context.getResources().getDimension(R.dimen.text_size16));
-        String totalFine = String.format(context.getResources().getString(R.string.illegal_fine_tip), Integer.parseInt(scoreFine.split(",")[1]));
-        AppUtil.highlightText(holder.totalFine, totalFine, 3, totalFine.length() - 1, (int) context.getResources().getDimension(R.dimen.text_size16));
+        // Each total is formatted into its tip, and only the characters of the number itself are
+        // highlighted, whatever text the tip puts around it.
+        highlightTotal(holder.totalScore, R.string.illegal_score_tip, allScore);
+        highlightTotal(holder.totalFine, R.string.illegal_fine_tip, allFine);
         return view;
+    }
+
+    /**
+     * Formats the tip string with the total and highlights exactly the characters of the number.
+     * The number normally starts where the tip's first format specifier stands, since the text
+     * before it is copied unchanged; if the formatted number is not found there (a width pads it,
+     * or an escaped percent sign comes first), its last occurrence in the text is used instead. A
+     * tip that holds no number is shown without highlighting.
+     */
+    private void highlightTotal(TextView target, int tipRes, int total) {
+        String tip = context.getResources().getString(tipRes);
+        String text = String.format(tip, total);
+        String number = String.format("%d", total);
+        int start = tip.indexOf('%');
+        if (start < 0 || !text.startsWith(number, start)) {
+            start = text.lastIndexOf(number);
+        }
+        if (start < 0) {
+            target.setText(text);
+            return;
+        }
+        AppUtil.highlightText(target, text, start, start + number.length(), (int) context.getResources().getDimension(R.dimen.text_size16));
     }
 
     /**
